The order details model lets code change the sub total, delivery fee or discount (Sale) of an order after it has been parsed, but the total never follows. After such a change, getTotal() still returns the old figure, so the order shows a total that no longer matches its parts.

Changing any of these three amounts should move the total by the same amount: up for sub total and delivery fee, down for the discount. Anything else the server folded into Total must be kept. Setting the total directly must still work, and freshly parsed responses must read exactly as they do today.

This class is the parsed form of one order. Gson fills every field from its JSON key. Four of those fields are money: subTotal, deliveryFee, Sale and total. The header comment admits that the setters only overwrite single fields and that nothing keeps these four consistent.

That is the weakness. The object exposes setters for each amount, so it can be corrected after parsing, for example when a discount is applied or a fee is waived. Yet setSubTotal, setDeliveryFee and setSale each assign one field and return. Any later reader of getTotal() then gets a number that contradicts the other three.

The order details screen reads getSale() as the discount, next to getSubTotal(), getDeliveryFee() and getTotal(). So Sale lowers the total, and the other two raise it. That settles the sign each setter should use.

Take a parsed order with subTotal 100, deliveryFee 15, Sale 10 and total 105. Today, setSale(20) leaves total at 105, although the parts now imply 95. Likewise, setSubTotal(120) on the original order leaves total at 105 instead of 125. With the fix, the first case reads 95 and the second 125.

The obvious alternative is to recompute total as subTotal + deliveryFee - Sale whenever a part changes. I reject it because Total comes from the server, and nothing in this class promises the server's total is exactly that sum. There may be rounding, taxes or other adjustments in it. A full recompute would silently throw those away the first time any setter runs.

Instead, each setter works out the difference between the new value and the one it replaces, then shifts total by that difference. With subTotal 100, deliveryFee 15, Sale 10 and a server total of 110 (five more than the sum), setSubTotal(120) gives 130. The unexplained five survives, where a recompute would give 125.

The shift lives in one small private helper, shiftTotal, so the rule sits in a single place. Each setter computes its delta before assigning, because after assignment this.subTotal already holds the new value and the delta would always be zero. setSale passes the negated delta, since a larger discount means a smaller total.

setTotal stays a plain assignment. A caller who knows the right total can still force it. Later part changes are then applied on top of that forced value, which is the same delta rule again. I add a doc comment there saying so, because the relationship is no longer obvious from a one-line setter.

Parsing must not change. Gson writes fields reflectively rather than through setters, so a freshly parsed response keeps exactly the Total the server sent, and no shift happens during deserialisation. The default constructor also stays as it is. The order details screen builds an empty instance with `new GetOrderDetailsResponse()`, and its money fields still start at 0.0. The getters keep returning the stored values unchanged, so every screen reading them gets what it gets today.

I leave checkIfThereDelivaryOrNot out of this. Tying the fee to that flag would assume the server's total already leaves out the fee when there is no delivery. Nothing here shows that, and guessing wrong would double-count or drop the fee. The header comment must also change, because it states outright that nothing keeps the amounts consistent, which stops being true. I rewrite it to describe the delta rule and to say that parsing still leaves Total exactly as sent.

There are a few edge cases. Setting a part to the value it already holds gives a delta of zero and leaves total untouched. Negative values are accepted as before and simply move total the other way. Repeated fractional changes can drift in the last bits, because these are doubles. That is no worse than the doubles already used for money, and the screens truncate to int anyway. A NaN passed to a setter would make total NaN and keep it so, since later deltas against NaN are NaN. Strict JSON parsing probably never produces NaN, and callers are unlikely to pass it, so I do not add a guard.

A test should pin down several things. First, that a parsed-style object with a total off from the sum keeps that offset after setSubTotal, setDeliveryFee and setSale. Second, that setSale(20) on the example order yields total 95, and setDeliveryFee(0) on it yields 90. Third, that setTotal followed by a part change applies the delta on top of the forced total. Finally, that setting a part to its current value leaves total unchanged.

@@ -3,9 +3,12 @@
  * the key named in its @SerializedName annotation, so the Java field names can differ from the
  * wire names. Money values arrive as doubles, the order id, restaurant id, rate and status as
  * ints, dates and times as plain unparsed strings, and the line items as a nested list of
- * OrderItemsItem. Callers read the parsed values through the getters. The setters only overwrite
- * single fields, and nothing here keeps subTotal, deliveryFee, Sale and total consistent with each
- * other.
+ * OrderItemsItem. Callers read the parsed values through the getters. Gson does not go through the
+ * setters, so a freshly parsed response keeps the Total exactly as the server sent it. After that,
+ * changing subTotal, deliveryFee or Sale through its setter moves total by the same difference (Sale
+ * in the opposite direction, since it is a discount). Only the difference is applied, so any part
+ * of the server's Total that is not one of these fields is kept. setTotal still overrides total
+ * directly.
  */
 package apps.pixel.the.key.data.models.orderDetailsCurrentOrder;
 
@@ -97,8 +100,13 @@
 	@SerializedName("Code")
 	private String code;
 
+	/**
+	 * Replaces the sub total and moves total up or down by the same amount.
+	 */
 	public void setSubTotal(double subTotal){
+		double delta = subTotal - this.subTotal;
 		this.subTotal = subTotal;
+		shiftTotal(delta);
 	}
 
 	public double getSubTotal(){
@@ -161,8 +169,13 @@
 		return userAddress;
 	}
 
+	/**
+	 * Replaces the delivery fee and moves total up or down by the same amount.
+	 */
 	public void setDeliveryFee(double deliveryFee){
+		double delta = deliveryFee - this.deliveryFee;
 		this.deliveryFee = deliveryFee;
+		shiftTotal(delta);
 	}
 
 	public double getDeliveryFee(){
@@ -201,6 +214,10 @@
 		return rate;
 	}
 
+	/**
+	 * Overrides total directly. Later changes to subTotal, deliveryFee or Sale through their
+	 * setters are applied on top of the value given here.
+	 */
 	public void setTotal(double total){
 		this.total = total;
 	}
@@ -241,8 +258,14 @@
 		return restaurantImage;
 	}
 
+	/**
+	 * Replaces the discount. Sale lowers the order total, so total moves in the opposite
+	 * direction: a larger Sale makes total smaller by the same amount.
+	 */
 	public void setSale(double Sale){
+		double delta = Sale - this.Sale;
 		this.Sale = Sale;
+		shiftTotal(-delta);
 	}
 
 	public double getSale(){
@@ -255,6 +278,15 @@
 
 	public String getCode(){
 		return code;
+	}
+
+	/**
+	 * Moves total by the change in one of its parts. Only the difference is applied rather than
+	 * recomputing subTotal + deliveryFee - Sale, so anything else the server folded into Total
+	 * survives a correction made through the setters.
+	 */
+	private void shiftTotal(double delta){
+		this.total += delta;
 	}
 
 	/**
